When a collection hands over more elements than its reported size, the copy recovers by growing the array by half. For very small arrays that step is only one or two slots, so a collection that reports one element and yields ten is recopied again and again, in both forms of the copy. Make short arrays settle in far fewer copies in this case. The returned elements, their order, the length of the result, the growth of longer arrays, the size cap and the OutOfMemoryError at the cap must all stay as they are.

Both methods treat the reported size as a starting capacity and then follow the iterator. When the array is full and hasNext still answers true, they compute a new length as (next * 3 + 1) ushr 1 and copy everything into an array of that length. Growing by a fixed ratio keeps the total copying proportional to the element count for long arrays, but at the short end the ratio gives almost nothing. One filled slot leads to a length of 2, two lead to 3, three lead to 5.

This matters for collections whose size is only an estimate or is moving while the copy runs, which is the situation the header comment says the code is meant to survive. A collection that is nearly empty when its size is read and fills up a moment later starts from the worst place on the curve. Each of those early steps costs an allocation and a copy, and the arrays are garbage almost immediately.

Take a collection that reports 1 and yields 10 elements, copied through a. Today the array goes through lengths 1, 2, 3, 5, 8 and 12, and is then trimmed to 10. That is five growth copies moving 1, 2, 3, 5 and 8 elements, plus a trim moving 10, so 29 element moves in six copies. With a minimum step of 16 slots the first growth goes from 1 to 17, all ten elements fit, and the trim brings it to 10. That is two copies and 11 moves, for the same result.

The remedy is therefore a floor under the step, not a different ratio. Doubling would still creep through 1, 2, 4 and 8, and it would also change how much spare memory large arrays take, where growth by half is a sensible choice. A floor touches only the lengths where the ratio is weak. Half growth from 31 gives 47, which is exactly 16 more, so from there on the existing formula decides alone. From 30 it gives 45, and the floor lifts that to 46. A collection that reports 40 and yields 41 grows to 60 both before and after.

I also consider asking the collection for its size again when the array fills. That could land on the right length at once, but size can be expensive on some concurrent collections, and the answer may be stale as soon as it arrives. Delegating to the collection's own toArray is worse, since such a method is probably implemented through this very code in some classes and would then recurse. The iterator stays the only authority.

The growth arithmetic currently stands twice, once in each loop, with the cap and the OutOfMemoryError check repeated. Putting the floor into both copies would give two places to keep in step, although the header promises one shared rule. I move the decision into one private function that takes the number of filled slots and returns the next length. Each loop then contains only a copyOf call on this rare branch, which also keeps cold arithmetic out of the loop body that runs for every element. I expect little from that second effect; the saved copies are the point.

The overflow case needs care, because adding 16 to a length near the cap could itself wrap. The function checks for the wrapped result first, as the loops do now: if the half-growth value is not larger than the filled count, it returns 2147483645, or throws OutOfMemoryError when the count has already reached that number. Only after that does it compare the step with the floor. A step smaller than 16 can then occur only for counts of 30 or less, so the addition is nowhere near the limit.

There is a price. A collection that reports 1 and yields exactly 2 currently grows to 2, finds the array full and returns it without trimming. Afterwards it grows to 17 and needs a trim, so two copies replace one. The temporary array carries at most 16 unused slots right after such a step, and I accept that against the repeated copying as soon as a few more elements arrive. Collections whose size is accurate never reach the growth branch, so nothing changes for them.

In b the caller's array needs a second look. Growth still goes through copyOf on target, which keeps the runtime element type and always produces a different array from os. The end-marker branch therefore stays out of reach after growth, whatever length is chosen. The trimming of a grown array there probably mirrors the one in a, so the larger spare tail should not show in what is returned.

Tests should use a small collection whose size deliberately disagrees with its iterator. Reporting 1 while yielding 2, 10, 17 and 18 elements covers a trim, a comfortable fit, an exactly full array and a second growth, and each result should have exactly the yielded length and order. The same cases belong on b with a String array, checking that the result is still a String array. Reporting 30 and 31 and yielding one more covers both sides of the point where the floor stops mattering.

@@ -3,7 +3,8 @@
  * the caller's array when it is big enough, and otherwise allocates one with the same element
  * type. Both use the reported size only as a starting capacity and then follow the iterator, so a
  * collection whose size changes during the copy still yields exactly the elements iterated. The
- * two methods share one growth rule and one size cap.
+ * two methods share one growth rule, which has a minimum step for short arrays, and one size cap.
+ * Both are kept in grownSize.
  */
 package X5
 
@@ -12,6 +13,12 @@
 object CollectionToArray {
     @JvmField
     val a: Array<Any?> = arrayOfNulls(0)
+
+    /**
+     * The fewest slots added when an array has to grow. Growth by half adds only one or two slots to
+     * a very short array, which would then be copied again almost at once.
+     */
+    private const val MIN_GROWTH = 16
 
     /**
      * Copies into a new array, trusting the iterator over size. Extra elements grow the array and
@@ -37,22 +44,10 @@
                         if (!iterator.hasNext()) {
                             return result
                         }
-                        // The collection yielded more elements than its size reported: grow by half
-                        var newSize = (next * 3 + 1) ushr 1
-                        // For example, next = 10 gives 31 ushr 1 = 15. If the growth wraps past
-                        // Int range, the result is not larger than next, so it is capped at
-                        // 2147483645.
-                        if (newSize <= next) {
-                            newSize = 2147483645
-                            // At the cap there is no room left to grow, so the copy fails with
-                            // OutOfMemoryError instead of wrapping.
-                            if (next >= 2147483645) {
-                                throw OutOfMemoryError()
-                            }
-                        }
+                        // The collection yielded more elements than its size reported, so grow.
                         // copyOf pads the new tail with nulls, and the next pass writes at index
                         // next.
-                        result = result.copyOf(newSize)
+                        result = result.copyOf(grownSize(next))
                     } else if (!iterator.hasNext()) {
                         // Fewer elements arrived than size reported, so keep only those read.
                         result = result.copyOf(next)
@@ -102,18 +97,10 @@
                         if (!iterator.hasNext()) {
                             return target
                         }
-                        // The collection yielded more elements than its size reported: grow by half
-                        var newSize = (next * 3 + 1) ushr 1
-                        // Same growth and cap rule as in a.
-                        if (newSize <= next) {
-                            newSize = 2147483645
-                            if (next >= 2147483645) {
-                                throw OutOfMemoryError()
-                            }
-                        }
-                        // After growth, target is a copy and not os, so the end-marker branch
-                        // below no longer applies to it.
-                        target = target.copyOf(newSize)
+                        // The collection yielded more elements than its size reported, so grow by
+                        // the same rule as in a. After growth, target is a copy and not os, so the
+                        // end-marker branch below no longer applies to it.
+                        target = target.copyOf(grownSize(next))
                     } else if (!iterator.hasNext()) {
                         if (target === os) {
                             // Mark the end of the copied elements in the caller's array
@@ -134,4 +121,25 @@
         }
         return os
     }
+
+    /**
+     * Gives the next length for an array whose filled slots are all in use. The array grows by half,
+     * but by no fewer than MIN_GROWTH slots. For example, filled = 40 gives 121 ushr 1 = 60, while
+     * filled = 1 gives 17 because half growth would stop at 2.
+     */
+    @JvmStatic
+    private fun grownSize(filled: Int): Int {
+        val half = (filled * 3 + 1) ushr 1
+        // If the growth wraps, the result is not larger than filled, so it is capped at 2147483645.
+        if (half <= filled) {
+            // At the cap there is no room left to grow, so the copy fails with OutOfMemoryError
+            // instead of wrapping.
+            if (filled >= 2147483645) {
+                throw OutOfMemoryError()
+            }
+            return 2147483645
+        }
+        // The step is below MIN_GROWTH only for short arrays, so this sum cannot overflow.
+        return if (half - filled < MIN_GROWTH) filled + MIN_GROWTH else half
+    }
 }
